The factory only builds an ApiService for the hosts it has a dedicated method for, and each of those is a copy of the same Retrofit setup. Reaching any other backend, such as a host configured at runtime, means adding another copied method. Callers should be able to get a correctly configured ApiService for any base URL. The existing per-host methods must keep behaving exactly as they do today.

Every public factory method here is the same four-line chain: a new Retrofit.Builder with a client from getOkHttpClient(activity), a base URL constant from AppConstant, the RxJava2 call adapter and HttpResultConverterJft, then create(ApiService.class). Only the AppConstant field differs. Because the base URL is baked into each method, the class can only reach hosts someone has written a method for. A screen that gets its host from configuration or from a server response has no way in. It would have to repeat the whole builder chain itself, and could easily drift from the adapter, converter and header-rewriting client the rest of the app relies on.

I want one public method that takes the activity and a base URL string and runs that exact chain. Then I make getInstance delegate to it with AppConstant.API_IP_HOST_TEST, so the shared path is exercised by at least one existing entry point and the two cannot silently diverge. I considered routing every named method through it in the same go. That is a large mechanical rewrite of methods that are used from many screens, and it adds nothing to the capability itself, so I leave the rest alone for now. I also considered accepting a prebuilt OkHttpClient, but then callers could bypass the User-Agent and Content-Type rewriting in getOkHttpClient. Keeping the client choice inside the factory is the point of having a factory.

Nothing changes for existing callers. getInstance still builds a fresh OkHttpClient and Retrofit per call with the same base URL, adapter and converter. The other methods, including API_IP_1pwang and getAPI_IP_PPT, are untouched. The class header comment currently says there is one factory method per backend with a base URL from AppConstant, which stops being the whole truth, so I reword it to mention the generic method. The javadoc above getInstance already says baseUrl throws IllegalArgumentException for an invalid http or https string, and that stays accurate.

The new method hands arbitrary strings to Retrofit, so its edge cases need spelling out in its javadoc. A string that is not an http or https URL throws IllegalArgumentException, as with the constants. Retrofit also rejects a base URL with a path whose last segment is not empty. So a host-only URL is fine, but a URL whose path ends in a segment like "/v2" without a trailing slash throws IllegalArgumentException, while the same URL ending in "/v2/" works. A null string probably fails inside Retrofit's own null check; I do not add a separate guard for it.

A test should pin down three things. Calling the new method with AppConstant.API_IP_HOST_TEST must give an ApiService whose requests go to the same host as getInstance. A path without a trailing slash must throw IllegalArgumentException. Requests from an instance built this way must still carry the rewritten User-Agent and an application/json Content-Type. For example, getInstance(activity) today resolves endpoints against API_IP_HOST_TEST, and after the change it still does, now through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Builds ApiService instances, with one factory method per backend. Each method pairs a base URL
- * from AppConstant with the RxJava2 call adapter and HttpResultConverterJft. Every method builds
+ * Builds ApiService instances, with one factory method per known backend plus create, which takes
+ * any base URL. Each method pairs its base URL (from AppConstant for the named backends) with the
+ * RxJava2 call adapter and HttpResultConverterJft. Every method builds
  * its client through getOkHttpClient, whose interceptor rewrites the User-Agent and Content-Type
  * headers of each request using the given activity's application context. Nothing is cached: each
  * call creates a fresh OkHttpClient and Retrofit, so a caller that keeps the returned ApiService
@@ -43,7 +44,17 @@
      * URL.
      */
     public static ApiService getInstance(FragmentActivity activity) {
-        return new Retrofit.Builder().client(getOkHttpClient(activity)).baseUrl(AppConstant.API_IP_HOST_TEST)
+        return create(activity, AppConstant.API_IP_HOST_TEST);
+    }
+
+    /**
+     * Builds an ApiService for a backend that has no dedicated method, with the same client, call
+     * adapter and converter as the named methods. baseUrl should end in '/' when it has a path,
+     * since Retrofit rejects a base URL whose last path segment is not empty; it throws
+     * IllegalArgumentException for that and for a string that is not a valid http or https URL.
+     */
+    public static ApiService create(FragmentActivity activity, String baseUrl) {
+        return new Retrofit.Builder().client(getOkHttpClient(activity)).baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(HttpResultConverterJft.create())
                 .build().create(ApiService.class);
